After the server table is refilled through initModel, an attached table can go on showing the old rows, because nothing tells it that the contents are new. Setting a deploy flag through setValueAt is just as silent. The refill also goes wrong when it receives more types than names: the extra types stay behind, and an element added afterwards can be listed with a type that belongs to none of the rows. Any change should reach the table's listeners, and every row should keep its own type, so that the operator deploys to what is shown.

The model keeps a deploy flag, a name and a type for each row in three parallel vectors, and the class comment promises that their lengths stay equal. initModel is where that promise breaks. It is also one of two places, with setValueAt, where the data changes without any word to the table listeners. Both faults have the same effect: what the table presents and what the model is meant to hold drift apart.

The length problem comes from the way the types are filled. When types is not null, the loop runs to types.length and adds one entry per type. The shortfall case is handled, since a second loop pads up to names.length with "not specified", but the opposite case is not. The flags are sized to names.length and one name is added per entry of names, so only clusterTypes can end up longer than the others.

Take names {"a"} with types {"true", "false"}. Today clusterTypes becomes "server", "dispatcher", while there is one name and one flag. Row 0 looks right, so nothing seems wrong yet. If an element "b" of type "server" is then appended to the end of each vector, its name lands at index 1 and its type at index 2. Reading row 1 pairs "b" with "dispatcher", a leftover that belongs to no row. With the new loop, clusterTypes holds just "server" after the refill, and the appended "b" gets its own type at index 1.

I let names.length drive the type loop and decide inside it what each row receives: "not specified" when types is null or has run out, "server" for "true", and "dispatcher" for anything else. The alternative is to keep the three existing loops and trim clusterTypes with setSize afterwards. That would work, but it fills the vector with entries only to discard them, and it leaves the padding rule written out twice. A single loop bounded by the names makes the one-row-per-name rule visible in the bound itself.

The mapping for the ordinary inputs has to come out the same. For names {"a", "b"} and types {"false"}, the present code gives "dispatcher" and then pads with "not specified"; the new loop gives the same two values in the same order. With types null, every row is "not specified" before and after. A null entry in types at a position that has a name still fails on the equals call, as it does now. A null entry beyond the last name no longer fails, because that position is never read; I consider that part of ignoring the surplus.

The silence is the second half. AbstractTableModel does not watch the vectors, so a JTable learns about new rows only when the model fires an event. initModel clears and refills everything and then simply returns. If a table showing three rows is already attached and the model is refilled with one name, the table gets no signal to lay itself out again, and it may even ask for a row that is gone. Calling fireTableDataChanged is the right message here, since the number of rows and every value may differ.

There are two ways out of initModel and both need the event. Null or empty names return early, but by then the vectors have already been cleared, so a listener must hear about that too; otherwise emptying the model leaves the old rows on screen. On the normal path I fire once, after the last row has its flag. Firing earlier, for instance straight after the types are filled, would let a listener read rows whose names are not there yet.

In setValueAt only one cell changes, so fireTableCellUpdated with the given row and column is enough, and it leaves a table's selection alone where a full data change would clear it. I place it inside case 0, after the flag is stored, so that calls for other columns, which store nothing, stay silent. If the cast or the index fails, the exception leaves before the event, so no listener is told of a change that did not happen.

Callers will notice the additional events. Code that fires its own event after a refill will just cause a second repaint, which is harmless. A refill of an attached table now also resets its selection, which is fair when the rows are new. A listener that answers every event by setting a flag again would loop; that is unlikely, but any custom listeners on this model still have to be checked for it.

A test should refill with more types than names, add another element, and assert that its type is the one passed in. It should also cover fewer types than names and null types to pin the padding. With a recording TableModelListener, it should expect exactly one event from a refill with names, one from a refill with null names, one cell update for column 0 of setValueAt, and none for column 1. Reading the row count and a complete row inside the listener would pin that the event comes only once the refill is finished.

@@ -3,7 +3,8 @@
  * Boolean deploy flag, the element name and the element type. Every mutating method changes all
  * three vectors at the same index so their lengths stay equal. initModel rebuilds the rows from
  * arrays, and addRow adds a row or updates an existing one. getSelected and getHashtable read back
- * only the rows whose flag is true.
+ * only the rows whose flag is true. Every method that changes the rows or a flag also notifies the
+ * table listeners, so that an attached table shows the current data.
  */
 package com.sap.engine.services.deploy.gui.common.additional;
 
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * Only column 0 stores edits, and the value must be a Boolean because of the cast.
+	 * Only column 0 stores edits, and the value must be a Boolean because of the cast. Listeners
+	 * are told about the changed cell; for any other column nothing changes and nothing is fired.
 	 */
 	public void setValueAt(Object aValue, int row, int column)
 	{
@@ -104,6 +106,7 @@
 		{
 			case 0 :
 				deployOn.setElementAt((Boolean) aValue, row);
+				fireTableCellUpdated(row, column);
 			default :
 			break;
 		}
@@ -140,7 +143,10 @@
 	}
 	
 	/**
-	 * The three vectors are cleared first, so null or empty names leave an empty model.
+	 * The three vectors are cleared first, so null or empty names leave an empty model. Otherwise
+	 * there is exactly one row per name, and types beyond the last name are ignored: names {"a"}
+	 * with types {"true","false"} give the single row "a"/"server". Listeners are notified once,
+	 * when the rows are complete.
 	 */
 	public void initModel(String[] names, String[] selected, String[] types) {
 		clusterTypes.removeAllElements();
@@ -148,26 +154,20 @@
 		clusterNames.removeAllElements();
 		
 		if (names == null || names.length == 0){
+			// The old rows are already gone, so listeners have to hear about it here too.
+			fireTableDataChanged();
 			return;
 		}
-		// A type of "true" maps to "server" and any other value maps to "dispatcher"; when there
-		// are fewer types than names, the remaining rows are padded with "not specified".
-		if (types != null){
-			for (int k = 0; k < types.length; k++){
-				if (types[k].equals("true")){
-					clusterTypes.addElement("server");
-				} else {
-					clusterTypes.addElement("dispatcher");
-				}
-			}
-			if (types.length < names.length) {
-				for (int k = types.length; k < names.length; k++){
-					clusterTypes.addElement("not specified");
-				}
-			}
-		} else {
-			for (int k = 0; k < names.length; k++){
+		// A type of "true" maps to "server" and any other value maps to "dispatcher"; rows without
+		// a type get "not specified". The names set the bound, so that clusterTypes never grows
+		// longer than the other two vectors.
+		for (int k = 0; k < names.length; k++){
+			if (types == null || k >= types.length){
 				clusterTypes.addElement("not specified");
+			} else if (types[k].equals("true")){
+				clusterTypes.addElement("server");
+			} else {
+				clusterTypes.addElement("dispatcher");
 			}
 		}
 		int index = -1;		
@@ -198,6 +198,8 @@
 				deployOn.setElementAt(new Boolean(true), i);
 			}
 		}
+		// Fired only now, because a listener may read any row as soon as it is notified.
+		fireTableDataChanged();
 	}
 	
 	/**
